The ride history list crashes instead of showing rows whose data does not fit. A ride that is not a `Delivery` crashes the screen with a cast error. So does a ride with no matching entry in the from/to locations list, which throws an index error while binding. Both failures happen outside the adapter's error handling.

Each row should render from whatever data it has. A ride with no location entry should show a blank drop-off. An entry that cannot be shown should appear as an empty, non-clickable row. A recycled row must never keep text from an earlier ride.

`getItem` should also return null for any position outside the list, as its documentation promises, instead of throwing.

Today `onBindViewHolder` does all of its data work before it reaches the `try`. It casts `mRides.get(position)` to `Delivery` three times to build the package name, ticket and price strings. It then calls `mFromToLocations.get(position).toString()`. Only after that does it enter the `try` that sets the texts. The comments say this openly: every element is cast to `Delivery` whatever `T` is, and a bad cast or an index past the end of either list is not caught. The field comment on `mFromToLocations` turns that into a contract: the list needs at least as many entries as `mRides`, or binding fails.

That contract is fragile for how the adapter is actually built. The activity creates it as `RideHistoryAdapter<Any>(rides, ridesFromAndTo, ...)`, so nothing in the types ties the two lists together or makes the rides `Delivery` objects. The two lists are probably filled separately, and a mismatch is easy.

Take three deliveries and only two location strings. `getItemCount` returns 3, so the RecyclerView binds position 2. `mFromToLocations.get(2)` throws `IndexOutOfBoundsException` from `LinkedList`, and because it sits outside the `try`, the exception escapes the adapter and takes the screen down. The same happens if the location entry at a position is null: `toString()` on it throws. If one element of `rides` is something other than a `Delivery`, the first cast throws `ClassCastException`, again uncaught.

The outcome I want is that one ill-fitting row never breaks the list. A ride without a location gets an empty drop-off and keeps everything else. An entry that is not a `Delivery` shows as a blank row with no click action.

The obvious shortcut the code invites is to move the string building inside the existing `try`. I do not want that. The `catch` only prints a stack trace and leaves the holder in whatever state the exception found it. That state could be half of the new ride's texts mixed with the old ride's texts, with the old ride's click listener still attached. RecyclerView reuses holders, so tapping such a row could open the details of a completely different delivery. The failure would be quieter but worse.

Another idea is to filter non-`Delivery` entries out, and shrink the count to the shorter list. That would shift positions. Since `mFromToLocations` is matched to `mRides` purely by index, any filtering would pair rides with the wrong locations. I keep `getItemCount` as it is and keep one row per entry in `mRides`.

So the binding first fetches the entry through `getItem(position)` and checks it with `instanceof Delivery`. If the check fails, a small private helper blanks the row and returns. It clears all four text views, removes the click listener and marks the item view not clickable. The last step matters on Android: `setOnClickListener(null)` alone leaves the view clickable, because setting a listener makes a view clickable. When a later `Delivery` is bound into the same holder, setting the lambda listener makes it clickable again, so nothing else has to undo this. If the check passes, the entry is cast once into `d` and all strings are built from that one local. The click lambda captures `d` exactly as it does now, so the extra put into the intent is the same object as before.

For the location, a second private helper returns the text for a position. It returns an empty string if the list is null, if the position is outside it, or if the entry there is null. Otherwise it returns the entry's `toString()`, which is what the row shows today whenever the lists line up.

Returning to the example of three deliveries and two locations: under the new lines, row 2 shows its price, ticket and package name, an empty drop-off, and still opens the details screen. Rows 0 and 1 are unchanged. For the second example, suppose the list holds the string "x" at position 1, followed by a `Delivery`. Row 1 becomes an empty, non-clickable row instead of a crash, and row 2 still binds normally.

`getItem` is part of the same fix, because the binding now relies on it. Its comment admits that it returns null only for a null or empty list, while an index outside a non-empty list still throws. That contradicts its own documentation, which promises the object "if present in list". I change the condition to require `i >= 0 && i < mRides.size()`. On a list of three, `getItem(5)` and `getItem(-1)` used to throw; now both return null. For every index inside the list the result is unchanged. Callers that relied on the exception are unlikely, but this is a visible change, so it belongs in the task. I also update the `@return` line to say null is returned otherwise.

The price line stays as it is, including its comment. It still uses `String.format` with the default locale, so a cost of 12.5 still shows as "GHS12.50", or with a comma in such locales. The "Delivery of " and "Delivery ID#: " prefixes are unchanged, and so is the `//-- name of package` comment. The Serializable note on the intent extra also stays, since that part of the listener does not change.

Some comments become false and have to be mended. The old comment above the casts goes away, because the casts are now guarded. The field comment on `mFromToLocations` no longer demands as many entries as `mRides`; it now describes the empty drop-off for a missing or null entry. The constructor's `@param locations` line gains the same note. The javadoc of `onBindViewHolder` says what happens to entries that are not deliveries. The comment in `onCreateViewHolder` about the cast of the holder is still true, and the holder cast stays outside the `try` as before.

Tests should pin down four things. First, with rides longer than locations, the last row binds without throwing and its drop-off text is empty. Second, a null location entry gives an empty drop-off. Third, a holder first bound to a `Delivery` and then rebound to a non-`Delivery` entry ends with all four texts empty and `isClickable()` false. Fourth, binding a `Delivery` into that holder afterwards restores the texts and the click. For `getItem`, a test should cover -1, the size, and an in-range index on a non-empty list, plus the null and empty list cases that already return null.

@@ -32,8 +32,9 @@
     private LinkedList<T> mRides;
 
     /**
-     * This list runs in parallel with mRides: entry i belongs to ride i. It needs at least as many
-     * entries as mRides, or binding fails.
+     * This list runs in parallel with mRides: entry i belongs to ride i. A ride without a matching
+     * entry (the list is null, shorter than mRides, or holds null at that position) is shown with
+     * an empty from/to location instead of failing to bind.
      */
     private LinkedList<T> mFromToLocations;
 
@@ -45,7 +46,8 @@
     /**
      * Constructor
      * @param rides         the list of objects to be displayed
-     * @param locations     the from/to locations of each ride
+     * @param locations     the from/to locations of each ride; rides past its end show no
+     *                      location
      * @param mContext      the context
      * @param pos           the position of the given ride within the list
      */
@@ -75,40 +77,58 @@
     /**
      * Gets the item at the given position within the linked list
      * @param i     position in linked list
-     * @return      the corresponding object if present in list
+     * @return      the corresponding object if present in list, otherwise null
      */
     public Object getItem(int i) {
-        // Returns null only for a null or empty list; an index outside a non-empty list still
-        // throws.
-        return mRides != null && mRides.size() > 0 ? mRides.get(i) : null;
-    }
-
-    /**
-     * Binds the ViewHolder to the each object from the LinkedList
+        // Returns null for a null list and for any index outside the list.
+        return mRides != null && i >= 0 && i < mRides.size() ? mRides.get(i) : null;
+    }
+
+    /**
+     * Gets the from/to location text for the ride at the given position
+     * @param i     position in linked list
+     * @return      the location text, or an empty string if the ride has no location entry
+     */
+    private String getFromToText(int i) {
+        if (mFromToLocations == null || i < 0 || i >= mFromToLocations.size()) {
+            return "";
+        }
+        Object location = mFromToLocations.get(i);
+        return location != null ? location.toString() : "";
+    }
+
+    /**
+     * Binds the ViewHolder to the each object from the LinkedList. An object that is not a
+     * Delivery is shown as an empty row that cannot be clicked.
      * @param holder        the ViewHolder to be bound to
      * @param position      the position of the object to be bound
      */
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position){
 
-        // Every element of mRides is cast to Delivery, whatever T is. These lines run outside the
-        // try below, so a bad cast or an index past the end of either list is not caught.
-        String rideType = "Delivery of " + ((Delivery) mRides.get(position)).getPackageName();
-        String rideStatus = "Delivery ID#: " + ((Delivery) mRides.get(position)).getDeliveryTicket();
+        ViewHolderTagGrid viewHolder = (ViewHolderTagGrid) holder;
+        Object item = getItem(position);
+
+        // Only Delivery objects can be shown. The holder may be recycled, so a row with nothing to
+        // show is cleared rather than left with the texts and click action of an earlier ride.
+        if (!(item instanceof Delivery)) {
+            clearRow(viewHolder);
+            return;
+        }
+
+        Delivery d = (Delivery) item;
+        String rideType = "Delivery of " + d.getPackageName();
+        String rideStatus = "Delivery ID#: " + d.getDeliveryTicket();
         // For example, a cost of 12.5 shows as "GHS12.50". String.format uses the default locale,
         // so the decimal separator can be a comma.
-        String price = "GHS" + String.format("%.2f",
-                ((Delivery) mRides.get(position)).getDeliveryCost());
-        String fromAndTo = mFromToLocations.get(position).toString();
-        ViewHolderTagGrid viewHolder = (ViewHolderTagGrid) holder;
+        String price = "GHS" + String.format("%.2f", d.getDeliveryCost());
+        String fromAndTo = getFromToText(position);
         try {
 
             viewHolder.tvPrice.setText(price);
             viewHolder.tvDateTime.setText(rideStatus);
             viewHolder.tvRideStatus.setText(rideType);//-- name of package
             viewHolder.tvDropOff.setText(fromAndTo);
-
-            Delivery d = (Delivery) mRides.get(position);
 
             viewHolder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), RideHistoryDetailsActivity.class);
@@ -124,6 +144,21 @@
     }
 
     /**
+     * Blanks a row that has no Delivery to show, so a recycled holder keeps nothing of the ride
+     * it was last bound to
+     * @param viewHolder    the ViewHolder to clear
+     */
+    private void clearRow(ViewHolderTagGrid viewHolder) {
+        viewHolder.tvPrice.setText("");
+        viewHolder.tvDateTime.setText("");
+        viewHolder.tvRideStatus.setText("");
+        viewHolder.tvDropOff.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so switch that off as well.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Gets the number of items to display in the RecyclerView
      * @return      the count of items to display
      */
